When a viewer is held back by a timeout, a follower wait or slow mode, the chat tells them how long is left, but only for the instant it was asked. Nothing says when that text goes stale. A screen has to poll on a guessed rhythm, so the countdown can lag and the composer can unlock late. A screen should be able to ask, for the same room state and time, how long until the restriction reads differently or lifts, and to learn when time alone changes nothing. Existing texts, their priority and the role rules stay as they are.

chatRestriction answers for one instant. It takes a state and nowMs, and for a running timeout, follower wait or slow mode it builds a sentence ending in formatRemaining of the time left. The end time of that wait is known inside the method and then dropped: what comes back is a ChatRestriction built from finished text. Whoever displays it holds a sentence that becomes wrong within a second, and no value that says when.

A screen can work around this by asking again every second, but the rhythm is not aligned with the wait. Say slowUntil is 10000 and the first call comes at 7500 for a viewer whom nothing else blocks. 2500 ms remain, and rounding up gives "Slow mode. You can send again in 3 s". A one-second timer then asks at 8500, 9500 and 10500. The text should have moved to 2 s at 8000, so it is half a second behind, and sending opens at 10000 while the screen learns of it at 10500.

The screen also cannot work this out safely from the state. It would have to know which of the three waits is in force, and that depends on the priority order and on the role. A moderator with a slowUntil in the future is not waiting for anything, and a viewer facing "The host turned chat off" gains nothing from a timer even when a follower wait is pending underneath. That knowledge belongs here, next to the checks, so I want this class to give the delay as well.

The answer is a public refreshDelay that takes the same two arguments as chatRestriction. It returns the milliseconds until the restriction changes, or null when the clock alone changes nothing. Null fits the way this code already speaks: the wait fields are nullable Long values, and chatRestriction returns null when sending is allowed. A sentinel such as -1 could slip into a timer call unnoticed.

The simplest way to build it would be a second method that repeats the ladder of conditions and returns end times instead of texts. I do not want that, because two copies of a priority order drift apart, and the result would be a timer running for a restriction that is not on screen. Instead I separate the ladder by nature. standingRestriction holds the checks that waiting does not lift, and activeCountdown picks the wait in force. Both public methods go through activeCountdown, so the sentence and the delay always refer to the same wait.

The awkward spot is the timeout, which sits in the middle: after the ban check, yet ahead of chat off and followers-only. If all standing checks simply ran first, a timed-out viewer in a room with chat off would start to read about the host instead of the timeout. So standingRestriction stops with null as soon as a timeout is pending, and activeCountdown, which asks standingRestriction first, then finds that timeout. The ban still wins over a timeout, and a timeout still wins over chat off.

Roles need the same care. Today a timeout binds everyone, while chat off, followers-only, the follower wait and slow mode carry a privileged test. In activeCountdown the timeout is therefore tested before isModerator sends privileged roles away with null, and the follower wait and slow mode come after it. The two standing checks keep their own privileged condition. A null role still throws, because activeCountdown begins with standingRestriction and that begins with isModerator, ahead of any connection check as the comment there says.

activeCountdown has to hand back two things, the words in front of the time and the moment the wait ends. A small private Countdown class carries both. I prefer that to adding a field to ChatRestriction, which is a type other code probably constructs and reads too, and whose meaning I would rather not widen for this. The three sentences move over word for word, and formatRemaining is still what completes them.

The arithmetic follows from rounding up. The shown second drops when the remaining time reaches a whole number of seconds, so the delay is the remaining time minus one, modulo 1000, plus one. With 2500 ms left that is 500. With exactly 2000 left it is 1000, because the text reads 2 s until 1000 remain. With 1 ms left it is 1, and then the wait is over. In the earlier example the calls land on 8000, 9000 and 10000, and the last one returns null at the very moment slow mode ends.

The minute form needs no special case. A timeout with 59001 ms left prints "1:00", the delay is 1, and at 59000 the text becomes "59 s". I use integer arithmetic on purpose: formatRemaining divides as a double, which loses precision for absurdly distant end times, whereas the modulo always lands between 1 and 1000 and cannot give a timer zero or a negative value. The step length becomes a constant that both places use, since the delay is only right while the two agree on it. Dividing by that constant as a double is the same division by 1000.0 as now.

The boundary rule moves into one helper, isPending: a wait counts only while its end is strictly later than nowMs, so one that ends exactly then is over. All three comparisons already work that way. It also guarantees that the remaining time is at least 1 whenever the delay is computed. When one wait ends while another still runs, say a timeout giving way to slow mode, the delay brings the caller back at the handover and the next call finds the second wait.

Tests should pin the pairing rather than just the numbers: for each wait, the text at nowMs plus the delay differs from the text at nowMs, and one millisecond earlier it does not. Beyond that I would fix null for chat off with a pending follower wait and for a moderator under slow mode, a value for a timed-out moderator, the timeout text in a room with chat off, and the exception on a null role. Screens that want the steadier countdown still have to call the new method, and that work lies outside this class.

@@ -2,8 +2,9 @@
  * Decides whether a viewer may send a chat message and, if not, which text and optional action to
  * show. It works from a ChatRoomState snapshot and the current time in milliseconds.
  * chatRestriction checks conditions in a fixed priority, returns the first match, and returns null
- * when sending is allowed. formatRemaining turns a remaining wait into text, and isModerator and
- * canModerate test a role against the host, cohost and moderator roles.
+ * when sending is allowed. refreshDelay tells how long that answer stays current. formatRemaining
+ * turns a remaining wait into text, and isModerator and canModerate test a role against the host,
+ * cohost and moderator roles.
  */
 package unnamed;
 
@@ -23,10 +24,33 @@
   /** roles under the name ChatAndMessagingUtils reads. */
   public static final List ROLES = roles;
 
+  /** The step, in milliseconds, in which the countdown texts move. */
+  private static final long COUNTDOWN_STEP_MS = 1000L;
+
   public static ChatRestriction chatRestriction(final ChatRoomState composerState, final long nowMs) {
-    Long slowModeUntil = composerState.slowUntil;
-    Long followerWaitUntil = composerState.followersWaitUntil;
-    Long timeoutUntil = composerState.timedOutUntil;
+    Countdown countdown = activeCountdown(composerState, nowMs);
+    if (countdown == null) {
+      return standingRestriction(composerState, nowMs);
+    }
+    return new ChatRestriction(countdown.prefix.concat(formatRemaining(countdown.endsAt - nowMs)));
+  }
+
+  /**
+   * Milliseconds from nowMs until chatRestriction reads differently for the same state, or null
+   * when the passing of time alone changes nothing.
+   */
+  public static Long refreshDelay(final ChatRoomState composerState, final long nowMs) {
+    Countdown countdown = activeCountdown(composerState, nowMs);
+    if (countdown == null) {
+      return null;
+    }
+    // formatRemaining rounds up, so the text moves when the time left reaches a whole step. Time
+    // left that is already a whole step keeps its text for one full step.
+    return Long.valueOf((countdown.endsAt - nowMs - 1) % COUNTDOWN_STEP_MS + 1);
+  }
+
+  /** The first restriction that waiting does not lift; null if none, or if a timeout outranks it. */
+  private static ChatRestriction standingRestriction(final ChatRoomState composerState, final long nowMs) {
     // isModerator dereferences the role, so a null role throws NullPointerException before any
     // connection check.
     boolean privileged = isModerator(composerState.role);
@@ -49,10 +73,10 @@
     if (composerState.banned) {
       return new ChatRestriction("You\u2019re banned from this chat");
     }
-    // Timeouts bind every role. The checks after this one (chat off, followers-only, follower
-    // wait, slow mode) are skipped for privileged roles.
-    if (timeoutUntil != null && timeoutUntil.longValue() > nowMs) {
-      return new ChatRestriction("You\u2019re timed out. You can chat again in ".concat(formatRemaining(timeoutUntil.longValue() - nowMs)));
+    // A running timeout binds every role and outranks the checks below, so it is left to
+    // activeCountdown. Chat off and followers-only are skipped for privileged roles.
+    if (isPending(composerState.timedOutUntil, nowMs)) {
+      return null;
     }
     if (!privileged && !composerState.chatEnabled) {
       return new ChatRestriction("The host turned chat off");
@@ -60,14 +84,33 @@
     if (!privileged && composerState.followersOnly && !composerState.followingHost) {
       return new ChatRestriction(Strings.concat("Followers-only chat. Follow ", composerState.hostFirstName, " to join in"), ChatAction2.FOLLOW);
     }
-    if (!privileged && followerWaitUntil != null && followerWaitUntil.longValue() > nowMs) {
-      return new ChatRestriction("New followers can chat in ".concat(formatRemaining(followerWaitUntil.longValue() - nowMs)));
-    }
-    // A wait that ends exactly at nowMs counts as over.
-    if (privileged || slowModeUntil == null || slowModeUntil.longValue() <= nowMs) {
+    return null;
+  }
+
+  /** The wait that currently blocks sending, or null when none does or a standing check comes first. */
+  private static Countdown activeCountdown(final ChatRoomState composerState, final long nowMs) {
+    if (standingRestriction(composerState, nowMs) != null) {
       return null;
     }
-    return new ChatRestriction("Slow mode. You can send again in ".concat(formatRemaining(slowModeUntil.longValue() - nowMs)));
+    if (isPending(composerState.timedOutUntil, nowMs)) {
+      return new Countdown("You\u2019re timed out. You can chat again in ", composerState.timedOutUntil);
+    }
+    // Unlike timeouts, the follower wait and slow mode are skipped for privileged roles.
+    if (isModerator(composerState.role)) {
+      return null;
+    }
+    if (isPending(composerState.followersWaitUntil, nowMs)) {
+      return new Countdown("New followers can chat in ", composerState.followersWaitUntil);
+    }
+    if (isPending(composerState.slowUntil, nowMs)) {
+      return new Countdown("Slow mode. You can send again in ", composerState.slowUntil);
+    }
+    return null;
+  }
+
+  /** Whether a wait still runs; one that ends exactly at nowMs counts as over. */
+  private static boolean isPending(final Long until, final long nowMs) {
+    return until != null && until.longValue() > nowMs;
   }
 
   public static String formatRemaining(long remainingMillis) {
@@ -76,7 +119,7 @@
     }
     // Rounds up to whole seconds. Examples: 1 ms gives "1 s", 59 001 ms gives 60 s and prints
     // "1:00", and 125 000 ms prints "2:05". A negative input is clamped to 0 and prints "0 s".
-    long seconds = (long) Math.ceil(remainingMillis / 1000.0d);
+    long seconds = (long) Math.ceil(remainingMillis / (double) COUNTDOWN_STEP_MS);
     if (seconds < 60) {
       return seconds + " s";
     }
@@ -106,4 +149,15 @@
   public static boolean canModerate(String role) {
     return role != null && roles.contains(role);
   }
+
+  /** A wait that blocks sending: the text before the time left, and when it ends. */
+  private static final class Countdown {
+    final String prefix;
+    final long endsAt;
+
+    Countdown(final String prefix, final long endsAt) {
+      this.prefix = prefix;
+      this.endsAt = endsAt;
+    }
+  }
 }
